startApp gives an advert test a fresh-looking app, but nothing undoes it. When the test ends, the app's statics still hold its Application and the path of its root folder, and any adverts it cached or loaded stay behind, so whichever test runs next in the same JVM inherits them. Advert tests need a stopApp(app) to call at the end. It should clear the adverts and put every static that startApp replaced directly back to its earlier value, even after several startApp calls. Without a preceding startApp it should do nothing. Tests that never call it must work as before.

startApp assigns AppConstants.rootPath and the three AppContext fields directly, then goes through the reflective set helper for the appContext of AdvertCacheStore and AdvertPicCache and for sSelf of UcmManager. Each of these writes overwrites whatever was there, and the old value is lost. The class comment already says why this matters: a JVM keeps the statics of earlier tests. startApp protects its own test from that, but it does nothing for the test that follows, which may well not be an advert test and may never call startApp.

A simple case shows the effect. Suppose rootPath is null and a test calls startApp with a root of /tmp/a. The present code sets rootPath to "/tmp/a/", and it keeps that value after the test. The root is the test's own folder, and callers pass files.getRoot(), which is probably a temporary folder that is deleted afterwards. The next test would then see a path to a folder that no longer exists. With the new code, stopApp(app) sets rootPath back to null.

I want the restore to use recorded values, not fixed ones. Setting everything to null at the end would be shorter, but it would be wrong whenever a field held something useful before startApp, for example a context that the application set for itself. So I record each field's value just before it is replaced, in a map from Field to the old value. A null old value is legitimate, so the check for an existing entry has to be containsKey; putIfAbsent would treat a recorded null as absent and overwrite it.

That check matters because startApp can be called more than once before anything undoes it, for instance to imitate a restart of the process. Take rootPath null, then startApp with /tmp/a, then startApp with /tmp/b. The second call finds an entry for rootPath and leaves it alone, so stopApp returns the field to null and not to "/tmp/a/". This works although each lookup yields a new Field object, because Field.equals compares the declaring class, the name and the type. It also keeps the map small: tests that never call stopApp reuse the same seven entries instead of adding more.

The consequence is that if one test skips stopApp and a later one calls it, the values go back to those from before the first of the two. I think that is the right meaning, since the values in between belong to a test that has finished. The comment on the method says so, because the behaviour is not obvious from the name.

For the four public fields I keep the plain assignments and only record them beforehand by name. Moving them into set would replace assignments that the compiler checks with strings. They are looked up with getField, which also finds a public field declared in a superclass, while set keeps getDeclaredField for the fields it already reaches. Both paths end in the same recording step, which makes the field accessible before reading it, so set no longer needs its own setAccessible call. A misspelt name still surfaces as IllegalStateException, the same wrapping that set uses.

The adverts need clearing as well as the statics. The loop over POSITIONS at the end of startApp already does this, so I move it into a small helper that both methods call. In stopApp it has to run before the fields are restored, because clearing probably relies on the contexts and the root path that are still in place. If clearing throws, the fields must still be restored, so the restore sits in a finally block. With nothing recorded, stopApp returns at once and does not construct an AdvertManager.

There is a limit that I do not want to hide. startApp also calls init on AppManager and on UcmManager, and whatever those calls store elsewhere is not recorded. Putting back sSelf returns the earlier UcmManager instance or null, but I have no comparable handle on AppManager's state. The comment therefore promises only the statics that startApp replaced itself. For existing callers nothing changes: startApp keeps its signature, its assignments and their order, and merely reads the old values first.

A test should set the public fields to known values, call startApp twice with different roots, call stopApp, and check that the first values are back, including one that was null. It should also check that a second stopApp leaves a field alone if the test has changed it in the meantime, which pins down both the early return and the clearing of the record. The advert tests can then adopt stopApp in their teardown one by one, while the root folder still exists.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import apistub.ApiServer;
@@ -23,17 +24,23 @@
 /**
  * For advert tests: sets the app up as a fresh process would (application, root folder, remote
  * config read from the server, no adverts cached or loaded yet), since a test's JVM keeps the
- * statics of earlier tests.
+ * statics of earlier tests. stopApp() undoes this, so that later tests do not get the statics of
+ * this one.
  */
 public final class AdvertTestSupport {
 
     private static final String[] POSITIONS = {"SPLASH_MODE", "NEWS_MODE", "NEWS_DETAIL_MODE", "FLASH_BOX_MODE", "BANNER_FAXIAN_MODE"};
+
+    /** The statics startApp() replaced, with the values they had before; empty when none is left to undo. */
+    private static final Map<Field, Object> PREVIOUS = new LinkedHashMap<>();
 
     private AdvertTestSupport() {
     }
 
     /** Call after ApiTestSupport.start(); root is the test's own folder for the app's files. */
     public static void startApp(Application app, File root) {
+        remember(AppConstants.class, "rootPath");
+        remember(AppContext.class, "appContext", "context", "application");
         AppConstants.rootPath = root.getAbsolutePath() + "/";
         AppContext.appContext = app;
         AppContext.context = app;
@@ -43,6 +50,26 @@
         set(AdvertPicCache.class, "appContext", app);
         set(UcmManager.class, "sSelf", null);
         UcmManager.getInstance().init(app);
+        clearAdverts(app);
+    }
+
+    /**
+     * Call at the end of the test, while its root folder is still there: clears the adverts and puts
+     * the statics startApp() replaced back to their values before the first startApp() not undone yet.
+     * Does nothing when there is none. What the init() calls keep elsewhere stays.
+     */
+    public static void stopApp(Application app) {
+        if (PREVIOUS.isEmpty()) {
+            return;
+        }
+        try {
+            clearAdverts(app);
+        } finally {
+            putBack();
+        }
+    }
+
+    private static void clearAdverts(Application app) {
         AdvertManager manager = new AdvertManager(app);
         for (String position : POSITIONS) {
             manager.clearAdvert(position);
@@ -73,10 +100,39 @@
         return null;
     }
 
+    private static void remember(Class<?> type, String... publicNames) {
+        try {
+            for (String name : publicNames) {
+                remember(type.getField(name));
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Keeps the first value only: a second startApp() must not record what the first one set. */
+    private static void remember(Field field) throws IllegalAccessException {
+        field.setAccessible(true);
+        if (!PREVIOUS.containsKey(field)) {
+            PREVIOUS.put(field, field.get(null));
+        }
+    }
+
+    private static void putBack() {
+        try {
+            for (Map.Entry<Field, Object> one : PREVIOUS.entrySet()) {
+                one.getKey().set(null, one.getValue());
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+        PREVIOUS.clear();
+    }
+
     private static void set(Class<?> type, String name, Object value) {
         try {
             Field field = type.getDeclaredField(name);
-            field.setAccessible(true);
+            remember(field);
             field.set(null, value);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
